When this relationship entity rejects input, the failures carry almost no context. Passing the wrong kind of value for Priority, Source or Target through setProperty, or the wrong entity to setSource or setTarget, produces only the JVM's bare cast message. Out-of-range field indices and bad field copies raise exceptions with no message at all. That makes such faults hard to trace back to this entity. Each of these failures should say which entity, which property or field index, and what was expected versus received. The exception types and the accepted inputs must stay exactly as they are today.

This entity has two ways in for its three attributes. One is the name-based setProperty, and the other is the typed setters setSource and setTarget. On the name-based route, Priority is cast straight to Long. Source and Target are cast to ClusterResourceGroup and OperatingSystem before being handed on. On the typed route, setSource and setTarget take an IEntity and cast it to the concrete class. Whenever the value is of the wrong class, the only clue is the runtime's own ClassCastException text. It names two classes, but it says nothing about which property was being set or on which entity.

The index-based methods pcReplaceField, pcProvideField and pcCopyField convert the absolute index to a local one by subtracting pcInheritedFieldCount. They send negative local indices to the superclass and accept 0, 1 and 2. Anything else reaches a default branch that throws a bare IllegalArgumentException. pcCopyFields also throws IllegalArgumentException and IllegalStateException with no message, and a source of the wrong class fails the same silent way as the setters. These paths are driven by the persistence runtime rather than by application code. When one of them fires, the stack trace is all anyone has. An empty message leaves them guessing which index was wrong or which precondition failed.

The remedy is purely diagnostic. The exception types stay the same, and so does the point at which each one is thrown. Only a message is attached. For the casts I add a small private static check, checkPropertyType. It throws ClassCastException when a non-null value is not an instance of the expected class, and the message names the property, the entity's OBJECT_TYPE, the expected class and the actual class. Null passes through untouched, exactly as a null cast does today. A null Priority still stores null, and a null Source still reaches pcSetSource and leaves the source id alone. For the index methods I add describeBadFieldIndex. It reports the absolute index, the computed local index, pcInheritedFieldCount and the number of declared fields taken from pcFieldNames. All three default branches use it, so the messages are consistent.

The code suggests other approaches, and I reject them. I could catch the ClassCastException and wrap or rethrow it. That would cost a try block at every cast, and the type at the top of the trace would be the same anyway. A checked isInstance test before the cast is simpler, and it leaves the original cast as the real conversion. I could also write the failures to a logger. The file has no logging today, though, and these are programming errors that already propagate to the caller. Putting the information into the exception itself is where it will actually be read.

One ordering detail matters in setProperty. The Source comment promises that a mismatched value throws before anything is stored. I keep that true by running the check before the cast and before setSource is called. Priority still returns early, and its check runs before pcSetPriority. In setSource and setTarget the check runs before pcSetSource and pcSetTarget, so a rejected entity changes neither the reference nor the inherited id. Because setProperty checks first, a bad value reaching setSource through setProperty is reported once, from setProperty.

In pcCopyFields I test with instanceof before the cast. The test is guarded by a non-null check, so a null argument still fails with NullPointerException at the pcStateManager access, as it does now, instead of turning into a ClassCastException. The mismatched-manager and missing-manager checks stay in the same order. When both instances have no manager, the first comparison still passes and the IllegalStateException still fires, now with a message saying no StateManager is attached. The comment above these checks becomes more precise, because the ClassCastException now names both classes.

Here is a concrete case. Today, setProperty("priority", Integer.valueOf(5)) throws a ClassCastException whose text is only the runtime's description of an Integer that cannot become a Long. With the check in place it throws the same exception type with "Property Priority of ClusterResourceGroup_contains_OperatingSystem expects java.lang.Long but got java.lang.Integer". The case-insensitive match is unchanged, so "priority" still lands in this branch, and a Long value is stored exactly as before.

A second case uses the index methods. If the superclass happened to manage 7 fields, pcReplaceField(12) gives a local index of 5 and today throws an IllegalArgumentException with a null message. With the new lines it reads "Field index 12 is not a managed field of ClusterResourceGroup_contains_OperatingSystem (local index 5, inherited fields 7, declared fields 3)". Valid indices and indices below the inherited count behave exactly as before.

Nothing visible to correct callers changes. OperatingSystem builds its collection of these relationship objects without going through the paths touched here. Property names, the stored columns and the enhancement registration stay as they are. The helpers are private and static and read pcInheritedFieldCount and pcFieldNames only when an error is being built. By then class initialisation has finished, so their later declaration does not matter.

A test should confirm four things. A Long, or null, for Priority is still accepted. An Integer for Priority, a non-ClusterResourceGroup for Source, and a non-OperatingSystem for Target each raise ClassCastException whose message contains the property name and both class names, and the stored value is left unchanged. An out-of-range index passed to pcReplaceField, pcProvideField or pcCopyField raises IllegalArgumentException with a message containing that index. pcCopyFields with mismatched or missing managers still raises the same two exception types, now with non-null messages.

@@ -145,19 +145,22 @@
 	@Override
 	public void setProperty(String propName, Object propValue)
 	{
-		// Priority returns early, so the superclass never receives this value. The cast throws
-		// ClassCastException for any non-Long, such as an Integer.
+		// Priority returns early, so the superclass never receives this value. Any non-Long, such
+		// as an Integer, throws ClassCastException naming the property and the rejected type.
 		if(propName.equalsIgnoreCase(ATTRNAME_PRIORITY)){
+			checkPropertyType(ATTRNAME_PRIORITY, Long.class, propValue);
 			pcSetPriority(this, (Long) propValue);
 			return;
 		}
 		else if(propName.equalsIgnoreCase(ATTRNAME_SOURCE)){
-			// Casts to ClusterResourceGroup, so a value of another entity type throws
-			// ClassCastException before anything is stored.
+			// A value of another entity type throws ClassCastException, naming the property and
+			// the rejected type, before anything is stored.
+			checkPropertyType(ATTRNAME_SOURCE, ClusterResourceGroup.class, propValue);
 			this.setSource((ClusterResourceGroup) propValue);
 		}
 		
 		if(propName.equalsIgnoreCase(ATTRNAME_TARGET)){
+			checkPropertyType(ATTRNAME_TARGET, OperatingSystem.class, propValue);
 			this.setTarget((OperatingSystem) propValue);
 		}
 		
@@ -214,6 +217,7 @@
 		/*
 		 * Set Source and SourceId.
 		 */
+		checkPropertyType(ATTRNAME_SOURCE, ClusterResourceGroup.class, Source);
 		pcSetSource(this, (ClusterResourceGroup) Source);
         // The OID property is cast to Long. A null source, or a source whose OID is null, leaves
         // the inherited source id as it was.
@@ -235,6 +239,7 @@
 		/*
 		 * Set Target and TargetId.
 		 */
+		checkPropertyType(ATTRNAME_TARGET, OperatingSystem.class, Target);
 		pcSetTarget(this, (OperatingSystem) Target);
         // Same rule as setSource: a null target, or one without an OID, leaves the inherited
         // target id unchanged.
@@ -242,6 +247,29 @@
         if (targetId != null) {
         	ManyToManyRelationshipEntity.pcSettargetId(this, targetId);
         }
+	}
+
+	/**
+	 * Throws ClassCastException naming the property, the expected type and the rejected value's
+	 * type when a non-null value cannot be assigned to the given property. Null passes.
+	 */
+	private static void checkPropertyType(String propName, Class<?> expected, Object value)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Property " + propName + " of " + OBJECT_TYPE
+					+ " expects " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Describes an absolute managed field index that lies outside this class's fields, so the
+	 * IllegalArgumentException raised by the index-based pc methods says which index was rejected.
+	 */
+	private static String describeBadFieldIndex(int fieldIndex)
+	{
+		return "Field index " + fieldIndex + " is not a managed field of " + OBJECT_TYPE
+				+ " (local index " + (fieldIndex - pcInheritedFieldCount) + ", inherited fields "
+				+ pcInheritedFieldCount + ", declared fields " + pcFieldNames.length + ")";
 	}
 
 	@Override
@@ -367,8 +395,9 @@
                 this.Target = (OperatingSystem) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
             default:
-                // Any local index of 3 or more lies outside both this class and its superclasses.
-                throw new IllegalArgumentException();
+                // Any local index of 3 or more lies outside both this class and its superclasses;
+                // the message reports the absolute and local index.
+                throw new IllegalArgumentException(describeBadFieldIndex(fieldIndex));
         }
     }
     
@@ -400,7 +429,7 @@
                 this.pcStateManager.providedObjectField(this, fieldIndex, this.Target);
                 return;                
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeBadFieldIndex(fieldIndex));
         }
     }
     
@@ -433,20 +462,22 @@
                 this.Target = other.Target;
                 return;   
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeBadFieldIndex(fieldIndex));
         }
     }
     
     @Override
     public void pcCopyFields(Object from, int[] fields) {
-        // A source of another class throws ClassCastException here. A source with a different
-        // StateManager throws IllegalArgumentException, and a null manager on this instance throws
-        // IllegalStateException; no field is copied in any of these cases.
+        // A source of another class throws ClassCastException naming both classes. A source with a
+        // different StateManager throws IllegalArgumentException, and a null manager on this
+        // instance throws IllegalStateException; no field is copied in any of these cases.
+        if (from != null && !(from instanceof ClusterResourceGroup_contains_OperatingSystem))
+            throw new ClassCastException("Cannot copy fields into " + OBJECT_TYPE + " from " + from.getClass().getName());
         ClusterResourceGroup_contains_OperatingSystem objClusterResourceGroup_contains_OperatingSystem = (ClusterResourceGroup_contains_OperatingSystem) from;
         if (objClusterResourceGroup_contains_OperatingSystem.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields into " + OBJECT_TYPE + " from an instance managed by a different StateManager");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields while no StateManager is attached to " + OBJECT_TYPE);
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(objClusterResourceGroup_contains_OperatingSystem, fields[i]);
         }
